The file write action mixes several jobs into long inline code. Working out which characters an end-of-line option stands for and rewriting the text both sit deep inside the write method, which handles a line end in two separate branches. Reading the settings repeats the same fallback step for each option, and saving them keeps reassigning a variable that never changes. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay identical: same bytes written, same saved elements, same defaults, same treatment of unrecognised options.

The main weight here is in the write path. When no converter is registered for the encoding and the option is something other than EOL_ORIGINAL, the method first picks a separator through a chain of four comparisons and then walks the text character by character. Both steps sit several levels deep, so the part that decides between a converter and plain text is hard to see past the part that swaps characters.

These are two separate questions. One is what an option such as EOL_CRLF means, and that depends only on the option. The other is how line ends in a text are replaced, and that depends only on the text and the replacement. Neither needs the file name, the encoding or any state of the action beyond the option itself. That makes both good candidates for small private static methods, with the write method left to say only that mapping happens when the option is not EOL_ORIGINAL.

The loop has a duplication of its own. It writes the separator in the branch for CR and again in the branch for LF, and only the CR branch looks ahead for a following LF. I can turn that around: copy any character that is neither CR nor LF and move on, and otherwise write the separator once. The look-ahead then applies only if the character was a CR. The rule that CR, LF and CR LF each count as one line end then has a single place where the separator goes out.

Take the text "a\r\nb\rc\nd" with EOL_LF. Today the CR at index 1 writes "\n" and skips the LF at index 2, the lone CR after b writes "\n", and the LF after c writes "\n", giving "a\nb\nc\nd". In the new form the same three positions reach the single separator append, only the first of them finds an LF to skip, and the result is again "a\nb\nc\nd".

The order of characters matters at the edges. For "\n\r" the LF is a line end and the CR is another, so two separators come out; the look-ahead must not fire after an LF. Keeping the check for CR in the combined condition guarantees that. A CR as the very last character is safe as well, because the bound i + 1 < len is tested before the next character is read, exactly as it is now.

An option that matches none of the constants needs care. The separator variable starts as null and stays null for, say, "crlf" in lower case, and StringWriter's write with a null String appends the four letters null. So "a\nb" becomes "anullb" today. That is a poor result, but changing it would alter output, and whether such a value should be rejected or passed through is a decision of its own. StringBuilder's append with a null String also yields those four letters, so the new code gives "anullb" too, and I state this in the comment on the lookup so nobody takes it for an accident of the rewrite.

That same point rules out the shortest alternative, a single replaceAll with a pattern for the three line ends. A null replacement makes replaceAll throw instead of writing text, so the unknown-option case would turn from odd output into a failure. I could guard against it, but then the one-liner needs an explanation longer than the loop it replaces. The loop is plain and already close to right.

I move from StringWriter to StringBuilder because nothing in the loop needs a Writer; it only collects characters and turns them into a String. That lets the java.io import go. The initial capacity calculation stays at 10% above the input length, so 1000 characters still start with a buffer of 1100, and the comment about it moves along with it.

On the reading side, the file encoding and the EOL option follow the same three steps: fetch the element's text with null as the third argument, test for null, substitute a default. The local variable named encoding is also reused for the EOL option, which is misleading. A small helper that takes the parent element, the element name and the default removes both problems, and each setting becomes one line with its default in plain sight.

It is tempting to pass "ASCII" or EOL_ORIGINAL straight to getSubElementString as the third argument, since that argument is probably a default. I would still have to check how that method treats an element that exists but is empty before relying on it. Keeping the null argument and the null test inside the helper makes the outcome the same whatever the answer is. With XEDIFILEENCODING absent and null returned, setEncoding receives "ASCII" both before and after; with a text such as "UTF-8" returned, it receives that text.

On the writing side, the variable en is set to me, used once, and set to me again before each of the next two elements. It never holds anything else, so the three element creations can take me directly. The element names, their values and their order under the parent do not change, which matters because saved configurations are read back by those names. I leave the names as literals where they are, since moving them would widen this work without making the logic simpler.

The comment above the write method says that line endings are mapped here. Once the mapping lives in its own method that is no longer accurate, so it has to name where the EOL option is applied and say that EOL_ORIGINAL skips it. The existing remark that the constants are compared with equals remains true at the check that stays, and the lookup also compares exactly, including case.

Nothing about the public surface moves. The factory builds this action through its two-argument and three-argument constructors, and both keep their signatures and behaviour. The helpers are private, so subclasses gain no new extension points. The write method keeps asking getEOL for the option, so a subclass that overrides that accessor, if there is one, still has its say.

A test should pin the mapping through a file actually written, with an encoding that has no registered converter. I would cover each of the five options on a text that mixes CR, LF and CR LF, plus a trailing CR and the "\n\r" sequence. One case with an unrecognised option should record the present output so that any later change to it is deliberate. For the settings, a round trip through writeObjectToDOM and the element constructor, and one read with both encoding elements missing, would confirm "ASCII" and EOL_ORIGINAL as the fallbacks.

@@ -8,8 +8,6 @@
 import com.syrorio.b2b.rt.GNVBase;
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.action.GNVWriteFileAction;
-
-import java.io.StringWriter;
 
 import org.w3c.dom.Element;
 
@@ -93,21 +91,10 @@
 
         setFileName(GNVBase.getSubElementString(appElem, "XEDIFILENAME", null));
 
-        String encoding = GNVBase.getSubElementString(appElem, "XEDIFILEENCODING", null);
-        if (encoding == null)
-        {
-            // Set the default
-            encoding = "ASCII";
-        }
-        setEncoding(encoding);
+        setEncoding(readOption(appElem, "XEDIFILEENCODING", "ASCII"));
 
         // EOL Encoding (Mapping)
-        encoding = GNVBase.getSubElementString(appElem, "XEDIFILEEOLENCODING", null);
-        if (encoding == null)
-        {
-            encoding = EOL_ORIGINAL;
-        }
-        setEOL(encoding);
+        setEOL(readOption(appElem, "XEDIFILEEOLENCODING", EOL_ORIGINAL));
 
         // The source mapping lives in a nested XMAPSOURCE element that has the same layout as the
         // one writeObjectToDOM creates.
@@ -126,6 +113,16 @@
     }
 
     /**
+     * Returns the text of the named child element, or the default when there is none.
+     */
+    private static String readOption(Element parent, String name,
+                                     String defaultValue)
+    {
+        String value = GNVBase.getSubElementString(parent, name, null);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * Must mirror readFromDOM: the element names and nesting here are the ones read back, so
      * renaming one side alone breaks round-tripping.
      */
@@ -136,14 +133,11 @@
         Element me = GNVBase.createSubElement(node, "XEDIWRITE");
 
         // File name
-        Element en = me;
-        GNVBase.createSubElement(en, "XEDIFILENAME", getFileName());
+        GNVBase.createSubElement(me, "XEDIFILENAME", getFileName());
         // File encoding
-        en = me;
-        GNVBase.createSubElement(en, "XEDIFILEENCODING", getEncoding());
+        GNVBase.createSubElement(me, "XEDIFILEENCODING", getEncoding());
         // EOL encoding (mapping)
-        en = me;
-        GNVBase.createSubElement(en, "XEDIFILEEOLENCODING", getEOL());
+        GNVBase.createSubElement(me, "XEDIFILEEOLENCODING", getEOL());
 
         // Source configuration
         Element src = GNVBase.createSubElement(me, "XMAPSOURCE");
@@ -206,7 +200,8 @@
 
     /**
      * A registered converter for the encoding gets the EOL option and produces the bytes itself;
-     * otherwise line endings are mapped here and the text goes to the base writer.
+     * otherwise mapLineEnds applies the EOL option, unless it is EOL_ORIGINAL, and the text goes
+     * to the base writer.
      */
     protected void writeFile(String filename, String str)
         throws GNVEDIException
@@ -232,53 +227,7 @@
                 // an option counts as none of them.
                 if (!getEOL().equals(EOL_ORIGINAL))
                 {
-
-                    String lineSep = null;
-                    if (getEOL().equals(EOL_DEFAULT))
-                    {
-                        lineSep = System.getProperty("line.separator");
-                    }
-                    else if (getEOL().equals(EOL_CRLF))
-                    {
-                        lineSep = "\r\n";
-                    }
-                    else if (getEOL().equals(EOL_LF))
-                    {
-                        lineSep = "\n";
-                    }
-                    else if (getEOL().equals(EOL_CR))
-                    {
-                        lineSep = "\r";
-                    }
-
-                    // Capacity is 10% above the input length to leave room for growth, e.g. 1000
-                    // chars gives an initial buffer of 1100.
-                    int len = str.length();
-                    StringWriter w = new StringWriter((int) (len * 1.1));
-                    for (int i = 0; i < len; i++)
-                    {
-                        char c = str.charAt(i);
-                        // CR, LF and CR LF are each treated as a single line end, so
-                        // "a\r\nb\rc\nd" with EOL_LF becomes "a\nb\nc\nd".
-                        if (c == '\r')
-                        {
-                            w.write(lineSep);
-                            // Skip LF characters that follows the CR, if any
-                            if (i + 1 < len && str.charAt(i + 1) == '\n')
-                            {
-                                ++i;
-                            }
-                        }
-                        else if (c == '\n')
-                        {
-                            w.write(lineSep);
-                        }
-                        else
-                        {
-                            w.write(c);
-                        }
-                    }
-                    str = w.toString();
+                    str = mapLineEnds(str, getLineEnd(getEOL()));
                 }
 
                 // Note: The call to the super method must be
@@ -301,6 +250,55 @@
     }
 
     /**
+     * Returns the characters that an EOL option stands for. The comparison is exact, including
+     * case; any other value gives null, which mapLineEnds writes as the text "null".
+     */
+    private static String getLineEnd(String eol)
+    {
+        if (eol.equals(EOL_DEFAULT))
+        {
+            return System.getProperty("line.separator");
+        }
+        if (eol.equals(EOL_CRLF))
+        {
+            return "\r\n";
+        }
+        if (eol.equals(EOL_LF))
+        {
+            return "\n";
+        }
+        return eol.equals(EOL_CR) ? "\r" : null;
+    }
+
+    /**
+     * Replaces each line end in the text with lineSep. CR, LF and CR LF are each treated as a
+     * single line end, so "a\r\nb\rc\nd" with "\n" becomes "a\nb\nc\nd".
+     */
+    private static String mapLineEnds(String str, String lineSep)
+    {
+        // Capacity is 10% above the input length to leave room for growth, e.g. 1000
+        // chars gives an initial buffer of 1100.
+        int len = str.length();
+        StringBuilder sb = new StringBuilder((int) (len * 1.1));
+        for (int i = 0; i < len; i++)
+        {
+            char c = str.charAt(i);
+            if (c != '\r' && c != '\n')
+            {
+                sb.append(c);
+                continue;
+            }
+            sb.append(lineSep);
+            // Skip the LF character that follows the CR, if any
+            if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n')
+            {
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each clone is a new instance made by the copy constructor.
      */
     public Object clone()
